On the challenge screen, any view event that arrives within 750 ms of an accepted one is thrown away, even when the two are entirely different user actions. Someone who taps one control and then quickly taps another loses the second tap without any feedback. The protection against double taps should apply to each kind of event on its own: a repeat of the same kind within 750 ms is still ignored, while a different kind reaches the store straight away. The length of the window and everything else the screen does stay as they are.

In bindViewEventToIntent, the whole view.events flow goes through throttleFirst with EVENT_TO_INTENT_DEBOUNCE_IN_MS, which is 750 ms, and only then through uiEventToIntentTransformer. The only argument throttleFirst receives is the window length. Nothing in the call tells it what kind of event it is handling, so one window covers every event the view emits. The window is there to stop a double tap from sending the same intent twice, but here it also silences unrelated actions.

The order of the operators makes this a little worse. Throttling happens before mapNotNull, so an event that the transformer maps to null still opens the window. That event produces no intent, yet a meaningful event of another type right after it is discarded as well. The user sees a control that does not respond, and the store has no record that anything happened.

Take an event of type A at 0 ms and an event of type B at 300 ms. Under the present lines A passes, and B is dropped because it falls inside the 750 ms window that A opened. Under the new lines B has no entry of its own yet, so it passes at 300 ms and goes on to the transformer. Now take three events of type A at 0, 300 and 800 ms. The new check lets the first one through, rejects the second because 300 is less than 750, and lets the third through because 800 is not. That is what I expect throttleFirst to do with the same three events today.

The simplest alternative is to shorten the constant, but that only trades one problem for another: a smaller window still drops quick taps on different controls and protects less well against real double taps. Removing the throttle is worse, because repeated events would then reach the store unchecked. I could also list the event types that skip the throttle, but that list would need attention every time the view gains an event, and forgetting it would bring the lost tap back.

Keying on full equality of the event is another option. It would let two events of the same type with different payloads through in quick succession, for example two taps on neighbouring items of a list. That may be welcome one day, but it weakens the current protection further than the problem requires. Keying on the runtime class is the narrower step, since it only separates events that are different kinds of action. It does rely on the view's events being separate classes, probably a sealed hierarchy, and that should be confirmed. If they all shared one class, they would simply keep sharing one window.

I put the decision into a small nested class, EventTypeThrottle, which remembers for each event class when an event was last let through. bindViewEventToIntent creates one instance and consults it from filter, which the file already imports and uses for the rewarded ad binding. The instance belongs to a single binding, so a newly created view starts with no remembered times. The bindings run on Dispatchers.Main, according to the file header, so a plain mutable map is enough and needs no locking.

Two details of the check matter. A rejected event must not update the remembered time; otherwise a user who keeps tapping every 300 ms would never get a second event through. The time also has to come from a monotonic clock, because a wall clock can be set back and would then keep rejecting a type for far longer than 750 ms. System.nanoTime, converted to milliseconds with TimeUnit, meets that need. A type that has never been seen has no entry, so I compare against null instead of a default such as zero, since nanoTime has an arbitrary origin.

There is one consequence to accept knowingly. Two different controls tapped almost together now both take effect, whereas today the second one is swallowed. If both of them open something, the user may get two screens. That follows directly from treating different actions separately, and I prefer it to losing input, but it deserves a quick manual try on the screen.

Little else has to move. The constructor keeps its five parameters, so the generated factory that calls it with five arguments still compiles, and so does the module that binds the implementation to ChallengesController. EVENT_TO_INTENT_DEBOUNCE_IN_MS keeps its name, its value and its visibility. The throttleFirst import becomes unused and goes away, TimeUnit comes in, and the header comment and the constant's documentation have to describe windows per event type.

The tests should pin down the throttle itself, so its clock is a constructor parameter with a default, and a test can pass a controlled time instead of sleeping. The cases I want are a second type at 300 ms passing, the same type at 749 ms being rejected and at exactly 750 ms passing, and a rejected event not extending the window. The last one is covered by one type at 0, 300 and 800 ms, where only the event at 300 ms is refused. A test at controller level could also check that an event mapped to null no longer blocks a following event of another type.

@@ -1,10 +1,10 @@
 /*
  * Connects a challenge screen view to a cached ChallengeStore through MVIKotlin bindings that run
- * on the main dispatcher. Once the view is created, store states become view models, throttled
- * view events become store intents, and store labels become view commands. A change that makes the
- * rewarded ad info present triggers a show-ad command. A one-shot lifecycle callback sends
- * OnViewCreated to the store, and banner visibility follows the lifecycle. onFragmentDestroy
- * detaches the rewarded controller provider.
+ * on the main dispatcher. Once the view is created, store states become view models, view events
+ * throttled separately per event type become store intents, and store labels become view commands.
+ * A change that makes the rewarded ad info present triggers a show-ad command. A one-shot lifecycle
+ * callback sends OnViewCreated to the store, and banner visibility follows the lifecycle.
+ * onFragmentDestroy detaches the rewarded controller provider.
  */
 package mobi.garlavel.challenges.impl.challenge.ui.controller
 
@@ -16,6 +16,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -31,7 +32,6 @@
 import mobi.garlavel.challenges.impl.challenge.transformers.UiEventToIntentTransformer
 import mobi.garlavel.challenges.impl.challenge.ui.view.ChallengesView
 import mobi.garlavel.common.extensions.attachBannerCallbacks
-import mobi.garlavel.common.extensions.throttleFirst
 
 class ChallengesControllerImpl @Inject constructor(
     storeFactory: ChallengeStoreFactory,
@@ -97,10 +97,12 @@
     }
 
     private fun BindingsBuilder.bindViewEventToIntent(view: ChallengesView, store: ChallengeStore) {
-        // throttleFirst uses the 750 ms window to thin repeated events, and mapNotNull drops any
-        // event the transformer maps to null, so that event never reaches the store.
+        // Each event type has its own 750 ms window, so a repeated event is dropped while a
+        // different one passes at once. mapNotNull drops any event the transformer maps to null,
+        // so that event never reaches the store.
+        val throttle = EventTypeThrottle(EVENT_TO_INTENT_DEBOUNCE_IN_MS)
         view.events
-            .throttleFirst(EVENT_TO_INTENT_DEBOUNCE_IN_MS)
+            .filter { event -> throttle.shouldPass(event) }
             .mapNotNull { event -> uiEventToIntentTransformer.invoke(event) }
             .bindTo(store)
     }
@@ -150,9 +152,38 @@
         rewardedControllerProvider.detach()
     }
 
+    /**
+     * Lets the first event of each type through and rejects further events of that type until
+     * [windowInMs] has passed. Events of different types do not affect each other. Not thread
+     * safe: it is meant for a single binding on the main dispatcher.
+     */
+    internal class EventTypeThrottle(
+        private val windowInMs: Long,
+        private val currentTimeInMs: () -> Long = {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        }
+    ) {
+
+        private val lastPassedAtInMs = mutableMapOf<Class<*>, Long>()
+
+        fun shouldPass(event: Any): Boolean {
+            val eventType = event.javaClass
+            val now = currentTimeInMs()
+            val lastPassedAt = lastPassedAtInMs[eventType]
+            // A rejected event leaves the stored time alone, so steady tapping cannot extend the
+            // window.
+            if (lastPassedAt != null && now - lastPassedAt < windowInMs) {
+                return false
+            }
+            lastPassedAtInMs[eventType] = now
+            return true
+        }
+    }
+
     companion object {
         /**
-         * Time window in milliseconds passed to throttleFirst for view events.
+         * Time window in milliseconds during which repeated view events of the same type are
+         * dropped.
          */
         const val EVENT_TO_INTENT_DEBOUNCE_IN_MS = 750L
     }
